The registry test only proves part of what it promises. It pins the number of sample classes, so it notices when a sample is dropped, but a class newly registered for deserialization with no sample passes unnoticed. Each class name is also tried with a single value, so a workspace state, health state, notification setting or kind of workspace source that reads back wrongly would go undetected. The test should fail when the registered class names and the samples differ, and should read back every one of those values. All existing checks must stay.

The first test writes each sample through `registry.serialize`, reads it back with `registry.tryDeserialize`, and compares the two. After the loop it asserts that `samples.size` is 21. That number is written by hand, and its comment says what it protects against: a class being dropped from the map. It protects against nothing in the other direction, because the map is never compared with what `registerDeserializers` really registers.

Suppose someone registers a twenty-second class name and forgets the sample. Under the present lines the loop still walks the same 21 entries, each one reads back, the size is still 21, and the test passes. The new class has never been written or read here. That is the case I most want to catch, because it is the ordinary way such a list grows.

The list of names is already within reach. The third test overrides `registerAll` in an anonymous `ExtendableSerializationRegistry`, and that method receives `classNames` next to the `parse` function. Today the override stores only `parse` and ignores the names. If it keeps both, the first test can compare the registered names with the keys of its map, and the code under test becomes the source of truth.

I therefore turn the anonymous object into a small private class, `CapturingRegistry`, which both tests use. It appends to `registeredNames` rather than overwriting the list, so the comparison would still be complete if registration were ever split over several `registerAll` calls. `registeredParse` keeps the last function received, which is what the present override does with its `registered` variable.

Making it `lateinit` removes the `!!` at the call in the third test. If `registerAll` were never called, reading the property would throw an `UninitializedPropertyAccessException`. That is not an `IllegalStateException`, so `assertThrows` would still fail the test, just as the null pointer failure does now.

For the comparison I use sorted sets on both sides. Order in the registration list carries no meaning for this check, and sorting makes the failure message easy to scan for the missing name. With the forgotten twenty-second class, the expected set has 22 names and the actual set has 21, so the assertion fails and prints both. I keep the assertion on 21 as well: it still catches a class that disappears from the registration and from the map together, which the set comparison alone would accept.

The second gap lies in the values. The map is keyed by class name, so it can hold only one value per class. `FleetHealth` is tried only as `HEALTHY`, the name `FleetWorkspaceSource` is paired only with `MergeRequest(42)`, and the `workspace` helper always builds a record in `FleetWorkspaceState.RUNNING`. The shared `timelineInfo` value carries one `NotificationFilter`, one `M2EmailNotificationType` and the flag set to true.

Enum constants are where a hand-picked value says least. If some constant other than `RUNNING` were written under one name and read under another, a workspace in that state would come back wrong or fail to parse, and the present test would stay green because it never builds such a workspace. The same holds for a health state other than `HEALTHY`.

I considered adding more entries to the map, but the keys stand in the way: a second `"FleetHealth"` entry would silently replace the first. Changing the map into a list of pairs would allow duplicates, but it would blur the one-sample-per-name rule that the size check and the new comparison rely on. A separate test that loops over the constants keeps the two questions apart: whether every class is registered and readable, and whether every value of it survives.

To feed that test, `workspace` gains a `state` parameter with `RUNNING` as its default, so a call such as `workspace("ws-1")` builds exactly the record it builds today. A `health` helper takes the state and fills in the values the sample uses now, and the sample itself becomes `health(FleetHealthState.HEALTHY)`, which is the same record. The write-and-read step moves into `roundTrip`, so the loop in the first test and the new test go through the same two registry calls.

The new test loops over `values()` of each enum instead of naming constants, so a constant added later is covered without touching the test. This needs `FleetWorkspaceState`, `NotificationFilter` and `M2EmailNotificationType` to be enums, which they probably are given how their constants are used; the compiler settles that at once. For the timeline info I go through every combination of filter, email type and flag. The sets are presumably small, and a full product is simpler to read than three loops that each hold the other two fixed.

For the sealed source, both `Branch` and `MergeRequest` are written under the parent name `FleetWorkspaceSource`, and again nested inside a `FleetCreateWorkspace`. The nested form matters because there the reader has to choose the subclass from a field of another object. The existing `FleetCreateWorkspace` sample carries only the `branch` value, so a merge request inside a create request is new coverage.

Failures need to say which value broke, since the loops share their assertion. `assertReadBack` builds the message from the class name and the variant, so a lost health state reads as, for example, `FleetHealth with HEALTHY`. The class without `equals`, `FleetWorkspaceTimelineChannelType`, keeps its own type check in the first loop and never reaches this helper, which compares by equality.

In the third test the behaviour under check stays as it is: calling the captured function with `Tag` must raise an `IllegalStateException`. I add one assertion before it, that `Tag` is not among the registered names. The test rests on that premise, and if a class called `Tag` were registered one day, this line would explain the failure better than a missing exception. What remains to be confirmed by running it is that the registered names match the 21 samples today; if they do not, the difference is a class that has never been checked here, and it needs a sample.

@@ -1,7 +1,9 @@
 /*
- * Checks the registry jobs. After registerDeserializers, each Fleet class is written and read back
- * by its class name, and polymorphic fields are read through the registry. An unlisted class name
- * that reaches the shared parse function raises an error. registerArenaTombstones supplies
+ * Checks the registry jobs. After registerDeserializers, each registered class is written and read
+ * back by its class name, and a registered name without a sample fails the test. Every enum constant
+ * and every kind of workspace source is read back too. Polymorphic fields are read through the
+ * registry. An unlisted class name that reaches the shared parse function raises an error.
+ * registerArenaTombstones supplies
  * placeholder records for refs that were never received. All tests share one registry and call
  * context; workspaceRef is only a selector into the workspace arena, and workspace(id) builds a
  * record whose refs embed that id.
@@ -66,14 +68,47 @@
 
     /**
      * Arguments in constructor order: ownerUser, workerId and temporaryId are null, and the health
-     * ref points to health-<id> in the health arena.
-     */
-    private fun workspace(id: String) = Fleet_Workspace(
-        id, false, "feature-x", FleetWorkspaceState.RUNNING, "DEMO", 1, "ext-$id", vcsData, FleetWorkspaceResources(4000, 8192, 50),
+     * ref points to health-<id> in the health arena. The workspace is running unless a test asks
+     * for another state.
+     */
+    private fun workspace(id: String, state: FleetWorkspaceState = FleetWorkspaceState.RUNNING) = Fleet_Workspace(
+        id, false, "feature-x", state, "DEMO", 1, "ext-$id", vcsData, FleetWorkspaceResources(4000, 8192, 50),
         null, "alice", KDateTime("2026-12-17T10:00:00Z"), KDateTime("2026-12-17T10:00:00Z"), "task-1",
         context.createRefFromSelector("M2Channels:channel-$id"), context.createRefFromSelector(Ref.selector(FleetWorkspaceHealthArena, "health-$id")),
         null, null, FleetWorkspaceArena,
     )
+
+    private fun health(state: FleetHealthState) =
+        FleetHealth("health-ws-1", state, KDateTime("2026-12-17T10:00:00Z"), 200, true, false, "DEMO")
+
+    /**
+     * Writes the value under the class name and reads the JSON back through the shared registry.
+     */
+    private fun roundTrip(className: String, value: Any): Any? {
+        val json = jsonObjectNode { registry.serialize(className, value, this) }
+        return registry.tryDeserialize(json, context)
+    }
+
+    /**
+     * The variant only goes into the failure message, to tell apart values of the same class.
+     */
+    private fun assertReadBack(className: String, value: Any, variant: Any) {
+        assertEquals(value, roundTrip(className, value), "$className with $variant")
+    }
+
+    /**
+     * Captures the class names and the single parse function that registerAll receives for all of
+     * them, without registering anything.
+     */
+    private class CapturingRegistry : ExtendableSerializationRegistry() {
+        var registeredNames: List<String> = emptyList()
+        lateinit var registeredParse: (className: String, json: JsonElement, context: CallContext) -> Any
+
+        override fun registerAll(classNames: List<String>, parse: (className: String, json: JsonElement, context: CallContext) -> Any) {
+            registeredNames += classNames
+            registeredParse = parse
+        }
+    }
 
     @Test
     fun `after registerDeserializers the registry writes and reads each class by its class name`() {
@@ -86,7 +121,7 @@
             "AvailableParamOverride" to AvailableParamOverride("jdk", "JDK version"),
             "CustomDevContainerCoordinates" to CustomDevContainerCoordinates(".devcontainer/devcontainer.json", "3f2a9c1", "demo-repo"),
             "FleetCreateWorkspace" to FleetCreateWorkspace("feature-x", branch, "standard", listOf(ParamOverride("jdk", "21"))),
-            "FleetHealth" to FleetHealth("health-ws-1", FleetHealthState.HEALTHY, KDateTime("2026-12-17T10:00:00Z"), 200, true, false, "DEMO"),
+            "FleetHealth" to health(FleetHealthState.HEALTHY),
             "FleetInstance" to FleetInstance("standard", "Standard", 4, 8192, 50, true),
             "FleetRestartWorkspace" to FleetRestartWorkspace("ws-1", "large"),
             "FleetWorkspaceSource" to FleetWorkspaceSource.MergeRequest(42),
@@ -107,8 +142,7 @@
         )
 
         for ((className, value) in samples) {
-            val json = jsonObjectNode { registry.serialize(className, value, this) }
-            val read = registry.tryDeserialize(json, context)
+            val read = roundTrip(className, value)
             // FleetWorkspaceTimelineChannelType is a plain class without equals, so two instances
             // are never equal and only the type is checked.
             if (value is FleetWorkspaceTimelineChannelType) assertTrue(read is FleetWorkspaceTimelineChannelType)
@@ -116,6 +150,41 @@
         }
         // Pins the sample count at 21, so dropping a class from the map fails the test.
         assertEquals(21, samples.size)
+        // Compares the samples with the names that are really registered, so a class registered
+        // without a sample fails the test as well.
+        val capturing = CapturingRegistry()
+        ApiClassesDeserializer(capturing).registerDeserializers()
+        assertEquals(capturing.registeredNames.toSortedSet(), samples.keys.toSortedSet())
+    }
+
+    @Test
+    fun `every enum constant and every kind of source is read back as it was written`() {
+        ApiClassesDeserializer(registry).registerDeserializers()
+
+        for (state in FleetWorkspaceState.values()) {
+            assertReadBack("Fleet_Workspace", workspace("ws-1", state), state)
+            assertReadBack("WorkspaceStateWithMessage", WorkspaceStateWithMessage(state, "Now $state"), state)
+        }
+        for (state in FleetHealthState.values()) {
+            assertReadBack("FleetHealth", health(state), state)
+        }
+
+        // Both subclasses are written under the sealed parent name, and nested in a request.
+        val sources = listOf(FleetWorkspaceSource.Branch("feature-x", "demo-repo", "3f2a9c1"), FleetWorkspaceSource.MergeRequest(42))
+        for (source in sources) {
+            assertReadBack("FleetWorkspaceSource", source, source)
+            assertReadBack("FleetCreateWorkspace", FleetCreateWorkspace("feature-x", source, "standard", listOf(ParamOverride("jdk", "21"))), source)
+        }
+
+        // The channel defaults hold two enums and a flag, so every combination is tried.
+        for (filter in NotificationFilter.values()) {
+            for (email in M2EmailNotificationType.values()) {
+                for (flag in listOf(true, false)) {
+                    val info = M2ChannelFleetWorkspaceTimelineInfo(ChannelSpecificDefaults(filter, flag, email, null), "ws-1", "feature-x")
+                    assertReadBack("M2ChannelFleetWorkspaceTimelineInfo", info, "$filter, $flag, $email")
+                }
+            }
+        }
     }
 
     @Test
@@ -141,19 +210,13 @@
 
     @Test
     fun `a class name that reaches the parser without its branch fails with the error the code raises`() {
-        var registered: ((String, JsonElement, CallContext) -> Any)? = null
-        val capturing = object : ExtendableSerializationRegistry() {
-            // Captures the single parse function that registerAll receives for all class names,
-            // without registering it.
-            override fun registerAll(classNames: List<String>, parse: (className: String, json: JsonElement, context: CallContext) -> Any) {
-                registered = parse
-            }
-        }
+        val capturing = CapturingRegistry()
         ApiClassesDeserializer(capturing).registerDeserializers()
+        assertTrue("Tag" !in capturing.registeredNames)
 
         // Calling the captured function with an unlisted name reaches its fallback branch and
         // raises IllegalStateException.
-        val error = assertThrows(IllegalStateException::class.java) { registered!!("Tag", jsonObjectNode {}, context) }
+        val error = assertThrows(IllegalStateException::class.java) { capturing.registeredParse("Tag", jsonObjectNode {}, context) }
         assertEquals("Unexpected class name: Tag", error.message)
     }
 
